When the address list cannot be fetched, the address picker says nothing: the user sees a blank or outdated list with no way to load it again. Worse, going back at that point, or while a fetch is still running, tells the order screen that its address no longer exists, though no list has shown that.

A failed load should be announced on the screen, with a way to try again there. Going back should report a passed address as gone only when a list that actually loaded lacks it. Otherwise the last known answer stands.

The picker has two jobs: it shows the user's addresses, and when left by back it tells the caller whether the address it came with still exists. Both depend on the fetch started in initThread, and both go wrong when that fetch does not succeed.

The first cause is in initThread. It sets hasAdd to false before every request, so the flag already says "not listed" while the answer is on its way. The second is in the termination handler: it acts only when isSuccess is true and the status is DTD_SUCCESS, and its own comment says that any other outcome leaves the views, the adapter and hasAdd as they were. So after a failure the flag still holds the false written before the request went out.

undoBack then puts that flag into the "hasadd" extra and sets the result CODE_CHOOSE. A boolean that is false has two meanings here: the list arrived without the address, or no list arrived at all. The caller cannot tell them apart, and OrderSubActivity, which starts this screen, probably drops its address on false. I still have to check how it reads the extra, but the value is wrong whatever it does with it.

Take a caller that passes an address with id 7 while the network is down. Today initThread writes false, the handler skips its whole body, the user presses back and "hasadd" goes out as false, although address 7 may be perfectly fine. With the new logic no list has loaded yet, so the extra is true and the order can keep what it had. If instead a list with ids 3 and 9 arrives, the extra is false both today and afterwards, because that is real evidence.

To separate the two meanings I keep hasAdd as it is and add a second flag, listLoaded, that turns true on the first successful fetch. The reset of hasAdd moves from the start of the request to the moment a list is in hand, just before it is examined. A reload therefore still recomputes the answer from scratch, but one that fails no longer wipes out the previous one.

The value sent back becomes: an address was passed, and either nothing has loaded yet or the last loaded list held it. When the caller passed no address the result is false in every state, as it is now. The key, its type and the result code stay the same, so callers need no change.

I considered leaving the extra out, or not setting a result at all, when the answer is unknown. Both push the question onto the caller, and a caller that reads the boolean with a default of false would end up exactly where it is today. Sending true fits the existing contract better, since it means there is no reason to discard the address.

One case deserves honesty. Suppose address 7 was listed, the user removes it through the edit screen, and the reload then fails. Today back reports false, which happens to be right by accident; afterwards it reports true, the last known answer. This screen has no confirmed list at that point, and guessing in the other direction throws away valid addresses after every failed reload. The visible failure notice also invites the user to reload and get the true answer before leaving.

That notice is the other half of the work. I want it to stay on screen, because a toast disappears and leaves the user with the same blank page, and a dialog that has been dismissed does too. A row at the top of the address list fits: it remains until the next fetch begins, and tapping it calls initThread, the same path the first load takes.

The row is built in code and attached as a list header, so no layout resource has to change. The header must be added before setAdapter, since older platform versions refuse it afterwards, and onCreate has a natural spot for that. The text view sits inside a frame because hiding a header view itself can still leave its space in the list, whereas a frame around a hidden child shrinks to nothing.

The row has two texts. If nothing has ever loaded it says the list failed to load; if an earlier list is on display it says the refresh failed and the content may be out of date. The second matters after an edit, when the old wording of an address would otherwise look like the saved state. In both cases the earlier rows remain usable, since the adapter is not touched on failure.

Visibility needs some care. If the last list was empty, empty_group is showing and list_group is hidden, so a header inside the list would never be seen. On failure I therefore hide the empty view and show the list group. I also move the list to its first position, because a user who has scrolled down would otherwise miss the row. A later success sets the two groups again according to the list size.

initThread hides the row before it starts the request, not after. If the request fails so quickly that the handler runs during the call, hiding afterwards would remove the notice that had just appeared. Hiding it also means the row cannot be tapped a second time while its own retry is running.

A test should pin down the value of "hasadd" for each state with a passed address: true before any answer, true after a first failure, false after a loaded list without it, true after a loaded list with it, and unchanged when a reload fails after either of those. With no passed address it should be false throughout. On the display side, a failure should show the row even when the previous list was empty, tapping it should start one new fetch, and a success should leave it hidden.

@@ -2,21 +2,26 @@
  * Lets the user pick a shipping address for an order from the current user's address list. On
  * start it reads the caller's current address and "ifself" flag, then fetches the user's
  * addresses. Each successful fetch marks the caller's address in the adapter and records in hasAdd
- * whether that address is still listed. Adapter rows report back through callBack: action 1 opens
- * the edit screen, and action 100 validates the address, returns it with CODE_CONTACT, asks the
- * server to make it the default and closes. A CODE_CONTACT result from the add or edit screen
- * triggers a refetch, and leaving by back returns CODE_CHOOSE with the hasAdd flag.
+ * whether that address is still listed. A failed fetch shows a row above the list that starts the
+ * fetch again when tapped. Adapter rows report back through callBack: action 1 opens the edit
+ * screen, and action 100 validates the address, returns it with CODE_CONTACT, asks the server to
+ * make it the default and closes. A CODE_CONTACT result from the add or edit screen triggers a
+ * refetch. Leaving by back returns CODE_CHOOSE with "hasadd", which is false for an address the
+ * caller passed only when the last list that loaded did not hold it.
  */
 package com.fenvalin.activity.suborder.shipInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvalin.BaseActionBarActivity;
 import com.fenvalin.OperationUtils.Interface.CallBackHandleInterface;
@@ -97,6 +102,9 @@
 		// The activity is the adapter's callback, so row actions arrive in
 		// callBack(AddressInfoBean, int).
 		adapter = new ShipAddressAdapter(mCtx, this);
+		// The header has to be added before setAdapter, because older platform versions refuse it
+		// afterwards.
+		shipaddr_list.addHeaderView(buildRetryRow(), null, false);
 		shipaddr_list.setAdapter(adapter);
 		initThread();
 
@@ -116,9 +124,11 @@
 	}
 
 	private void initThread () {
-		 // Reset before every fetch so that a reload after an edit or delete recomputes whether
-		 // the caller's address is still listed.
-		 hasAdd=false;
+		// hasAdd is not reset here: until this fetch succeeds, the answer of the last loaded list
+		// still counts.
+		// The row is hidden before the request starts, so that a request failing at once can show
+		// it again, and so that it cannot be tapped twice while its retry is running.
+		retryRow.setVisibility(View.GONE);
 		mHttpHandler = serv.achiAddressForUsr(mCtx, XiandaApplication.getUser_2().getId(), achiTermination);
 	}
 
@@ -150,10 +160,14 @@
 		@Override
 		public void onTermination(boolean isSuccess,
 				DataResult<List<AddressInfoBean>> data) {
-		// A failed request or a non-success status leaves the views, adapter and hasAdd as they
-		// were.
+		// A failed request or a non-success status shows the retry row and leaves the adapter,
+		// listLoaded and hasAdd as they were.
 		if (isSuccess && DataResult.DataStatus.DTD_SUCCESS == data.getmStat()) {
 			List<AddressInfoBean> details = data.getDataResult();
+			// Reset only now that a list has arrived, so that a reload after an edit or delete
+			// recomputes whether the caller's address is still listed.
+			listLoaded=true;
+			hasAdd=false;
 			if (details.size() == 0 ) {
 				empty_group.setVisibility(View.VISIBLE);
 				list_group.setVisibility(View.GONE);
@@ -175,8 +189,63 @@
 				}				
 			} 
 			}
+			else {
+				showLoadFailed();
+			}
     }
 	};
+
+	/**
+	 * Row above the addresses, visible only after a failed fetch. Tapping it fetches again.
+	 */
+	private TextView retryRow;
+
+	/**
+	 * 创建加载失败时显示的重试行
+	 *
+	 * The row sits in a frame because a hidden header view can still take up space in a ListView,
+	 * while a frame around a hidden child shrinks to nothing.
+	 */
+	private View buildRetryRow () {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryRow = new TextView(this);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setTextColor(0xFF8A4B00);
+		retryRow.setBackgroundColor(0xFFFFF4E5);
+		retryRow.setVisibility(View.GONE);
+		retryRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initThread();
+			}
+		});
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(retryRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * 地址列表加载失败,提示用户并允许重试
+	 */
+	private void showLoadFailed () {
+		// The row belongs to the list, so the list has to be visible even when the last loaded
+		// list was empty.
+		empty_group.setVisibility(View.GONE);
+		list_group.setVisibility(View.VISIBLE);
+		if (listLoaded) {
+			// Addresses from an earlier fetch stay on screen and may be out of date.
+			retryRow.setText("地址列表刷新失败,当前内容可能不是最新,点击重试");
+		}
+		else {
+			retryRow.setText("地址列表加载失败,点击重试");
+		}
+		retryRow.setVisibility(View.VISIBLE);
+		// Back to the top, otherwise a scrolled list would hide the row.
+		shipaddr_list.setSelection(0);
+	}
 	
 	/**
 	 * 确认地址是否合法,合法则回传给订单
@@ -255,10 +324,15 @@
 	}
 	
     /**
-     * True only when the last successful fetch held an address with the caller's id. It is sent
-     * back as "hasadd".
+     * True only when the last successful fetch held an address with the caller's id. It says
+     * nothing before listLoaded is true; undoBack combines the two for "hasadd".
      */
     private boolean hasAdd;
+    /**
+     * True once any fetch has succeeded. It stays true when a later reload fails, because the
+     * earlier list is still on screen and its answer in hasAdd still counts.
+     */
+    private boolean listLoaded;
 	@Override
 	public void onBackPressed() {
 		undoBack();
@@ -272,10 +346,14 @@
 	 /**
 	  * Called before super.onBackPressed and execback, because setResult must run before finishing
 	  * to reach the caller. Code CODE_CHOOSE tells the caller whether its address still exists.
+	  * An address is reported as gone only when a loaded list did not hold it; while no list has
+	  * loaded, the caller's address counts as still there.
 	  */
 	 private void undoBack(){
+		// Without an address from the caller there is nothing to keep, so the answer is false.
+		boolean stillThere = currentAddr != null && (!listLoaded || hasAdd);
 		Intent requestIntent = new Intent();
-		requestIntent.putExtra("hasadd", hasAdd);
+		requestIntent.putExtra("hasadd", stillThere);
 		setResult(OrderSubActivity.CODE_CHOOSE, requestIntent);
 	 }
 
